The search index is meant to follow additions, removals and merges of the network tree, but the tests barely check it. Only a removed shorter label and one alias after a merge are covered. Nobody checks that a node added later can be found by typing, that removing a group drops the instruments under it, or that a removed branch takes its aliases along. Nobody checks that two nodes sharing an alias survive the removal of one, or that an equal merge disturbs nothing. Alias search from the text box is also untested. These cases should be pinned down before the index code is touched again.

The test builds a root with two groups, Ridge holding Titan and Carina and Valley holding one Taurus. Every instrument gets an alias (RG1, RG2, VL1). The search control is created on the root before any node is added. The comment in gwtSetUp says later tests expect the control's index to follow additions, removals and merges. Of those three, only parts are actually exercised. testRemovedNodeLeavesTheLongerLabelsInTheSearch checks that adding and removing a group called "Rid" leaves "ridge" pointing at m_ridge. testMergeAddsAndRemovesTheDifferingBranches checks that the merged-in copy of Lynx is found under "rg3" and that "titan" is gone. Nothing else touches findMatching.

That leaves real holes in what the index is supposed to do. No test adds a node after setup and checks that the index or the text box can find it. The subtree listener test adds and removes a whole branch (Crest with Lynx under it) but only checks listener calls and view children. Whether the branch's labels reach the index, and whether they leave it again, goes unchecked. That is exactly the nested case where an index fed by subtree events could miss the child. No test removes a group that already has instruments and checks that the instruments leave the index with it.

There is also a bookkeeping case an index can easily get wrong: two nodes carrying the same label. If the index stores one set per label, removing one holder must take only that node out of the set and leave the other holder in place. The "Rid" test covers one form of label overlap, a prefix, but not an identical label on two nodes. I want a test where a second instrument takes the alias "VL1". The expectation is that findMatching("vl1") holds both m_taurus and the new node while both are attached. After the new node is removed, it should return exactly the singleton of m_taurus. Today nothing states that, so an implementation that drops the whole entry on removal would pass every test.

The text box path is only tested with the prefix "Car", which matches Carina by name. Aliases are clearly indexed, since the merge test finds the copy by "rg3", but nothing shows that typing an alias filters the tree. I add a typed test for "VL1". It follows the existing timer pattern: type, delayTestFinish(5000), then check 500 ms later. Taurus and Valley should be visible, Valley expanded and Ridge hidden. Clearing the text should then show Ridge and Taurus again and collapse Valley, which mirrors the expectations of the "Car" test for the other group.

To refer to the Valley instrument in those checks I need it kept, so setUp assigns the result of the Taurus addInstrument call to a new field, m_taurus. This is the only change to the fixture. The tree built is identical, and the recorder is still registered after the tree is constructed.

A second typed test adds Lynx (serial 402, alias "VL2") to Valley after the tree and the search control already exist, then types "Lyn". Lynx can only show up if the index picked up the addition. Lynx and Valley should be visible and Valley expanded. Taurus and Ridge should be hidden, just as Titan and Valley are hidden in the "Car" case. I do not clear the text in this one; clearing is covered twice already. The node reference is final so the anonymous Timer can read it.

In the subtree listener test I add search assertions next to the existing counts. After m_ridge.addChild(crest), findMatching("crest") should be the singleton of crest and findMatching("rg3") the singleton of lynx. After the removal both should be empty. The listener counts and the assertSame on removed.get(1) stay exactly as they are; the new checks only sit beside them.

The "Rid" test gets one check in the middle: while "Rid" is attached, findMatching("rid") must contain the new node. Without that, the test would pass even if the node never entered the index at all, because its removal would then trivially leave "ridge" alone. I use contains rather than equality because the lookup may well be a prefix match, in which case "rid" could also return Ridge. I don't want to pin that down here.

A new test removes Valley from the root and checks that "valley" and "vl1" both come back empty, while "ridge" and "rg2" still return m_ridge and m_carina. It asserts the "vl1" hit first, so the emptiness afterwards means something. I take the root from m_valley.getParent() in the same expression as the removeChild call, so the parent is read before the removal.

In the merge test I add one check before mergeTrees, that "titan" currently returns the singleton of m_titan. The existing isEmpty check after the merge then shows a real change rather than a lookup that never worked. After the merge I also check that Titan's alias "rg1" is gone and that "rg2" still maps to m_carina. Carina is kept as the same object, so the index should not have swapped it for the parentless source's copy. The source is never attached to the root, so its Carina should never be indexed.

Finally, a merge from a source equal to Ridge (Titan 301/RG1 and Carina 302/RG2) should change nothing. The children are still m_titan then m_carina and no third, the view still has 2 children, and "rg1" and "rg2" map to the original objects. This pins down that the merger does not remove and re-add equal branches, which would churn the index and the views for no reason.

For concrete values: today findMatching("vl1") has no assertion anywhere. Under the new tests it must return the singleton of m_taurus at setup and after a second holder is removed, and an empty set once Valley is removed. With a second holder attached, the expected value is the two-element set of m_taurus and that holder. After the Crest branch is attached, findMatching("rg3") is expected to be the singleton of lynx; after removal it is expected to be empty, where today the test only asserts removed.size() equals 2 and that removed.get(1) is lynx.

For the two-element comparison I build a HashSet<TreeNode>, which needs the java.util.HashSet import. Set equality is element-based, so it compares correctly with whatever set findMatching returns. I use only lowercase queries, as the existing findMatching calls do, and avoid assuming how prefixes or ancestors feature in results beyond what the current tests already rely on. Every existing assertion is left in place.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,7 @@
 	private InstrumentGroupNetworkTreeNode m_valley;
 	private InstrumentNetworkTreeNode m_titan;
 	private InstrumentNetworkTreeNode m_carina;
+	private InstrumentNetworkTreeNode m_taurus;
 	private NetworkTree m_tree;
 
 	/**
@@ -76,7 +78,7 @@
 		m_carina = addInstrument(m_ridge, InstrumentModel.CARINA, 302, "RG2");
 		m_valley = new InstrumentGroupNetworkTreeNode(root, new InstrumentGroupBean("Valley"));
 		root.addChild(m_valley);
-		addInstrument(m_valley, InstrumentModel.TAURUS, 401, "VL1");
+		m_taurus = addInstrument(m_valley, InstrumentModel.TAURUS, 401, "VL1");
 		// The search control is the only control given to the tree, and type() writes into the
 		// first input element found in the tree.
 		m_tree = new NavigationNetworkTree(root, new NetworkTreeControl[] { m_search });
@@ -146,6 +148,53 @@
 		}.schedule(500);
 	}
 
+	public void testTypedAliasShowsItsInstrumentWithItsGroup() {
+		// Aliases are searched as well as names: "VL1" belongs to the Valley instrument only.
+		type("VL1");
+		delayTestFinish(5000);
+		new Timer() {
+			@Override
+			public void run() {
+				assertTrue(m_taurus.getView().isVisible());
+				assertTrue(m_valley.getView().isVisible());
+				assertTrue(m_valley.getView().isExpanded());
+				assertFalse(m_ridge.getView().isVisible());
+
+				// Clearing the text shows Ridge again and collapses the group the alias opened.
+				type("");
+				new Timer() {
+					@Override
+					public void run() {
+						assertTrue(m_ridge.getView().isVisible());
+						assertTrue(m_taurus.getView().isVisible());
+						assertFalse(m_valley.getView().isExpanded());
+						finishTest();
+					}
+				}.schedule(500);
+			}
+		}.schedule(500);
+	}
+
+	public void testTypedPrefixFindsAnInstrumentAddedAfterSetUp() {
+		// Lynx joins Valley after the tree and its search control are built, so only the index
+		// following additions can make it findable.
+		final InstrumentNetworkTreeNode lynx = addInstrument(m_valley, InstrumentModel.LYNX, 402, "VL2");
+		type("Lyn");
+		delayTestFinish(5000);
+		new Timer() {
+			@Override
+			public void run() {
+				// Lynx and its group show, while the other Valley instrument and all of Ridge hide.
+				assertTrue(lynx.getView().isVisible());
+				assertTrue(m_valley.getView().isVisible());
+				assertTrue(m_valley.getView().isExpanded());
+				assertFalse(m_taurus.getView().isVisible());
+				assertFalse(m_ridge.getView().isVisible());
+				finishTest();
+			}
+		}.schedule(500);
+	}
+
 	private void type(String text) {
 		InputElement input = m_tree.getElement().getElementsByTagName("input").getItem(0).cast();
 		input.setValue(text);
@@ -189,8 +238,14 @@
 		// one child.
 		assertEquals(2, added.size());
 		assertEquals(1, ((FastTreeItem) crest.getView()).getChildCount());
+		// Both nodes of the branch reach the search index, the instrument through its alias.
+		assertEquals(Collections.singleton(crest), m_search.findMatching("crest"));
+		assertEquals(Collections.singleton(lynx), m_search.findMatching("rg3"));
 		m_ridge.removeChild(crest);
 		assertEquals(2, removed.size());
+		// Removing the branch takes both of its nodes out of the index again.
+		assertTrue(m_search.findMatching("crest").isEmpty());
+		assertTrue(m_search.findMatching("rg3").isEmpty());
 		// Removal reports the same two nodes, with the instrument second.
 		assertSame(lynx, removed.get(1));
 	}
@@ -200,8 +255,34 @@
 		// "ridge".
 		InstrumentGroupNetworkTreeNode rid = new InstrumentGroupNetworkTreeNode(m_ridge.getParent(), new InstrumentGroupBean("Rid"));
 		((NetworkTreeRoot) m_ridge.getParent()).addChild(rid);
+		// While attached, "Rid" is in the index, so its removal below has something to undo.
+		assertTrue(m_search.findMatching("rid").contains(rid));
 		((NetworkTreeRoot) m_ridge.getParent()).removeChild(rid);
 		assertEquals(Collections.singleton(m_ridge), m_search.findMatching("ridge"));
+	}
+
+	public void testRemovedGroupTakesItsInstrumentsOutOfTheSearch() {
+		assertEquals(Collections.singleton(m_taurus), m_search.findMatching("vl1"));
+		// Removing Valley must drop the group and the instrument below it, and leave Ridge's
+		// branch alone.
+		((NetworkTreeRoot) m_valley.getParent()).removeChild(m_valley);
+		assertTrue(m_search.findMatching("valley").isEmpty());
+		assertTrue(m_search.findMatching("vl1").isEmpty());
+		assertEquals(Collections.singleton(m_ridge), m_search.findMatching("ridge"));
+		assertEquals(Collections.singleton(m_carina), m_search.findMatching("rg2"));
+	}
+
+	public void testSharedAliasSurvivesRemovalOfOneHolder() {
+		// A Ridge instrument takes Valley's alias, so both nodes are filed under "vl1".
+		InstrumentNetworkTreeNode lynx = addInstrument(m_ridge, InstrumentModel.LYNX, 303, "VL1");
+		Set<TreeNode> both = new HashSet<TreeNode>();
+		both.add(m_taurus);
+		both.add(lynx);
+		assertEquals(both, m_search.findMatching("vl1"));
+
+		// Removing one holder must leave the other under the shared alias.
+		m_ridge.removeChild(lynx);
+		assertEquals(Collections.singleton(m_taurus), m_search.findMatching("vl1"));
 	}
 
 	public void testMergeAddsAndRemovesTheDifferingBranches() {
@@ -210,6 +291,9 @@
 		InstrumentGroupNetworkTreeNode source = new InstrumentGroupNetworkTreeNode(null, new InstrumentGroupBean("Ridge"));
 		addInstrument(source, InstrumentModel.CARINA, 302, "RG2");
 		InstrumentNetworkTreeNode lynx = addInstrument(source, InstrumentModel.LYNX, 303, "RG3");
+
+		// Before the merge Titan is findable, so its absence afterwards is a real change.
+		assertEquals(Collections.singleton(m_titan), m_search.findMatching("titan"));
 
 		// Merging makes Ridge's children match the source: Carina stays as the same object, Titan
 		// goes and Lynx is added.
@@ -228,5 +312,27 @@
 		// The search finds the copy by its alias and no longer finds the removed Titan.
 		assertEquals(Collections.singleton(added), m_search.findMatching("rg3"));
 		assertTrue(m_search.findMatching("titan").isEmpty());
+		// Titan's alias leaves with it, and Carina's alias still leads to the kept object rather
+		// than to the source's copy.
+		assertTrue(m_search.findMatching("rg1").isEmpty());
+		assertEquals(Collections.singleton(m_carina), m_search.findMatching("rg2"));
+	}
+
+	public void testMergeWithAnEqualBranchKeepsEveryNodeAndEntry() {
+		// The source repeats Ridge as it is, so merging must neither replace nor add a child.
+		InstrumentGroupNetworkTreeNode source = new InstrumentGroupNetworkTreeNode(null, new InstrumentGroupBean("Ridge"));
+		addInstrument(source, InstrumentModel.TITAN, 301, "RG1");
+		addInstrument(source, InstrumentModel.CARINA, 302, "RG2");
+
+		TreeMerger.mergeTrees(source, m_ridge);
+
+		Iterator<? extends TreeNode> children = m_ridge.children();
+		assertSame("Titan stays", m_titan, children.next());
+		assertSame("Carina stays", m_carina, children.next());
+		assertFalse(children.hasNext());
+		// The view and the index still hold the original nodes only.
+		assertEquals(2, ((FastTreeItem) m_ridge.getView()).getChildCount());
+		assertEquals(Collections.singleton(m_titan), m_search.findMatching("rg1"));
+		assertEquals(Collections.singleton(m_carina), m_search.findMatching("rg2"));
 	}
 }
